On the check-in main screen, the authorize and fill-profile buttons each report an analytics event when tapped, but the check-in button reports nothing. The screen's main action therefore can't be counted or compared with the other two. Tapping the check-in button should report an event named checkin_main_checkin_clicked, with the same meta_tag of screen_checkin_main the others carry. It should be sent before anything on screen changes, so a failure while opening the dialog doesn't lose it. The two existing events, and where each button leads, must stay as they are.

The click handler branches on its action number. Action 0 builds a one-entry parameter map, reports checkin_main_authorize_clicked and opens the authorization screen. Action 1 does the same with checkin_main_fill_profile_clicked and the profile-fill screen. The default branch, which serves the check-in button, only collapses the container and opens the check-in code dialog. It never touches the analytics object, so the one button the screen exists for leaves no trace of being pressed.

That gap matters because the other two events are only half useful without it. Someone who wants to know how many people press check-in, against how many are sent off to authorize or fill in a profile, has the side paths and not the main one. Counting successful check-ins instead would not answer the question, since a person can open the dialog and leave it without finishing. The click is the thing to measure, and this handler is where the click arrives.

The direct way would be to copy the reporting block into the default branch. I don't want a third copy: actions 0 and 1 already repeat the same steps, differing only in the event name, and the tag literal is written out twice. With three copies it becomes easy for one event to drift to a different tag, which would quietly break the comparison this is meant to allow. So I move the shared steps into one private method, reportClick, which takes the event name, and have all three branches call it. The tag is then written in a single place.

I considered giving the check-in button its own case 2, because CheckinFragmentBase constructs the handler with 2 for that button. That would alter what any other number does, though, while the present switch treats every value except 0 and 1 as check-in. Leaving the work in the default branch keeps that rule, and the new event simply follows it. A listener built with 3 would report a check-in click too, which is consistent with it collapsing the container and opening the same dialog.

Order is the next decision. In the authorize branch a comment explains that the event goes out before routing, so it is sent even if opening the screen throws. The same reasoning applies to check-in, with one more step to consider: the container is collapsed before the dialog opens. I put the report ahead of both, so neither the collapse nor the routing can cost us the event. The price is that an exception thrown by the reporter would now stop the dialog from opening, but the other two buttons already accept that risk, and I see no reason to treat this one differently.

Taking a concrete tap with action 2: today setExpanded(false, true) runs on the container, the router opens the dialog, and reportEvent is never called. Afterwards reportEvent is called first with checkin_main_checkin_clicked and a map holding meta_tag equal to screen_checkin_main, and then the same collapse and the same open follow. With action 0, both before and after, the reporter receives checkin_main_authorize_clicked with that one-entry map and then the authorization screen opens. Action 1 is unchanged in the same way.

The new name follows the pattern of the existing two: the checkin_main prefix, the button, then clicked. The word checkin appears twice as a result, which reads a little oddly but keeps the three names sorting and filtering together. Whether the analytics side needs a new event name declared before it accepts one still has to be checked; nothing in this handler depends on the answer.

Two smaller points follow. The method reads the view model from the fragment at click time, just as the branches do now, so the handler gains no state and its constructor stays the same for the three places that create it. The comment at the top of the class says only actions 0 and 1 report an event, which becomes false, so it has to say that every action does. The remark about the map's capacity of 1 moves along with the map.

A test should use a recording reporter and router and click once with each of 0, 1 and 2, checking the event name, the single meta_tag entry and the destination. For 2 it should also check that the report comes before the collapse, and that the event is still recorded when the router throws. Repeated taps should each produce an event, since nothing here merges them, and the existing two events behave that way already.

@@ -1,8 +1,8 @@
 /*
  * A single click handler serves three check-in buttons, and the constructor's action number picks
- * its behaviour. Actions 0 and 1 report an analytics event tagged screen_checkin_main and then
- * route to the authorization or profile-fill screen. Any other action collapses the screen's
- * container and opens the check-in dialog.
+ * its behaviour. Every action first reports an analytics event tagged screen_checkin_main. Actions
+ * 0 and 1 then route to the authorization or profile-fill screen. Any other action then collapses
+ * the screen's container and opens the check-in dialog.
  */
 package checkin;
 
@@ -35,35 +35,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports a click on one of the three buttons. All of them share the screen's meta_tag, so the
+     * events differ only by name.
+     */
+    private void reportClick(final String eventName) {
+        final Analytics analytics = fragment.viewModel.analytics;
+        // Capacity 1 matches the single meta_tag entry.
+        final ArrayMap<String, Object> params = new ArrayMap<>(1);
+        params.put("meta_tag", "screen_checkin_main");
+        analytics.reporter.reportEvent(eventName, params);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
             case 0: {
                 final CheckinViewModel viewModel1 = fragment.viewModel;
-                {
-                    // The event is reported before routing, so it is sent even if opening the
-                    // screen throws.
-                    final Analytics analytics = viewModel1.analytics;
-                    // Capacity 1 matches the single meta_tag entry.
-                    final ArrayMap<String, Object> params = new ArrayMap<>(1);
-                    params.put("meta_tag", "screen_checkin_main");
-                    analytics.reporter.reportEvent("checkin_main_authorize_clicked", params);
-                }
+                // The event is reported before routing, so it is sent even if opening the
+                // screen throws.
+                reportClick("checkin_main_authorize_clicked");
                 ((Router) viewModel1.navigation.routerHolder.router).open(AuthorizationScreen.KEY);
                 return;
             }
             case 1: {
                 final CheckinViewModel viewModel1 = fragment.viewModel;
-                {
-                    final Analytics analytics = viewModel1.analytics;
-                    final ArrayMap<String, Object> params = new ArrayMap<>(1);
-                    params.put("meta_tag", "screen_checkin_main");
-                    analytics.reporter.reportEvent("checkin_main_fill_profile_clicked", params);
-                }
+                reportClick("checkin_main_fill_profile_clicked");
                 ((Router) viewModel1.navigation.routerHolder.router).open(ProfileFillScreen.KEY);
                 return;
             }
             default: {
+                // Reported before the container collapses, so neither that nor opening the dialog
+                // can lose the event.
+                reportClick("checkin_main_checkin_clicked");
                 // This is the reverse of onCheckinSuccess, which calls setExpanded(true, true) on
                 // the same container.
                 fragment.binding.container.setExpanded(false, true);
